The three controls that set the barrier height (the V0 slider, its number field and the "Vo =" label) all show the tooltip "energy eigenvalue", the same text as the E controls above them. Hovering over the potential slider therefore tells the user it sets the particle energy, when it really sets the barrier. Both sliders end at 10, which makes the mix-up easy. The potential controls should carry a tooltip that names the barrier height. That text must stay in place when the view is reset. The energy controls keep their current tooltip.

The potential controls are built in createControl. potentialSlider and potentialField are both bound to the variable "V0", and potentialLabel reads "  Vo = ". Each of the three sets its "tooltip" through `_simulation.translateString` with the default text "energy eigenvalue". The energy controls use that same default: energySlider and energyField are bound to "E". So the two rows of controls have identical tooltips, even though one sets the particle energy and the other sets the barrier. For the potential row the text is simply wrong. V0 is not an energy eigenvalue, and the tooltip is exactly what a user checks to tell the two sliders apart.

The fault is in the default strings, not the keys. Each tooltip has its own key, such as "View.potentialSlider.tooltip" and "View.potentialField.tooltip", so nothing ties the potential text to the energy text except that the same default was copied into all six. The fix is to give the three potential keys a correct default, "barrier height". The energy keys keep "energy eigenvalue".

The keys themselves stay the same. translateString probably returns a value from the simulation's resources when the key is present and otherwise falls back to the quoted default. Renaming the keys would break any existing translation for them. A translation that literally copies "energy eigenvalue" would still win over the new default; that is probably not the case, but it is worth checking any resource files shipped with the simulation. With no translation present, the new default is what the user sees.

The same tooltips are written a second time in reset(). It goes through getElement for each element and reapplies the constant properties. For potentialSlider, potentialField and potentialLabel it sets "tooltip" to "energy eigenvalue" again before super.reset() runs. If I only fixed createControl, the first reset would put back the wrong text. So the three tooltips in reset must use the same new default as createControl, and the comment above the reset block should say that tooltips are restored too. The reset javadoc already lists tooltips among the restored properties, so it stays correct.

I considered pulling "barrier height" into one shared constant, so createControl and reset cannot drift apart again. The file does not do that anywhere else, though: every translateString call repeats its key and default literally, in both methods. A single constant for three tooltips would stand out, and it would leave the energy, format and size defaults in the old style. I keep the literal-per-call style and change the six occurrences.

Nothing else about these controls changes. The bindings to "V0", the -10 to 10 slider range, the "0.000" format, the "55,24" field size, the drag and field actions and the "  Vo = " label text stay exactly as they are. Values keep flowing through the V0 binding as before. I only touch the tooltip lines and the comments next to them.

I also update the comments on the potential controls in createControl, so a reader does not copy the energy text into a new potential widget again. The comment above potentialSlider already says the field is bound to the same variable. It gains a sentence saying that the tooltip names the barrier height and that the energy controls keep their own. potentialLabel has no comment today, so I give it one line saying it shares that tooltip.

Example: hover over potentialSlider right after construction. Today the pop-up reads "energy eigenvalue", the same as energySlider. Afterwards it reads "barrier height", while energySlider still reads "energy eigenvalue". Calling reset() today leaves all three potential tooltips at "energy eigenvalue". Afterwards they read "barrier height" again after reset.

The existing behaviour the tests rely on is untouched. Moving potentialSlider to 900 still gives "8.000" in potentialField, because the range and format are unchanged. Entering text into energyField still moves energySlider. No public field, element name or variable name changes, so casting the view and reading wavefunctionFrame, the buttons or complexDataset works as before.

A test should pin this down with getToolTipText on the Swing objects. potentialSlider, potentialField and potentialLabel should return "barrier height", and energySlider, energyField and energyLabel should still return "energy eigenvalue". The test should then call reset() on the event dispatch thread and check that the potential tooltips still read "barrier height". That reset check is the part that would catch a future fix applied to createControl alone.

@@ -438,7 +438,8 @@
 			.setProperty("borderType","LOWERED_ETCHED").getObject();
 		// Slider bound to V0 over -10 to 10. potentialField below is bound to the same variable,
 		// so a change in either shows up in the other on the next update. Dragging also calls the
-		// model's drag method.
+		// model's drag method. Its tooltip names the barrier height, not the energy, so it cannot
+		// be confused with energySlider, whose controls keep their own tooltip.
 		potentialSlider = (JSlider) addElement(new ControlSlider(),"potentialSlider")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("position","center")
@@ -448,7 +449,7 @@
 			.setProperty("maximum","10")
 			.setProperty("dragaction","_model._method_for_potentialSlider_dragaction()")
 			.setProperty("tooltip",_simulation.translateString("View.potentialSlider.tooltip",
-				"energy eigenvalue")).getObject();
+				"barrier height")).getObject();
 		// Numeric field for V0 shown with format "0.000", e.g. 2.5 shows as 2.500. Its action runs
 		// when a value is entered.
 		potentialField = (JTextField) addElement(new ControlParsedNumberField(),"potentialField")
@@ -462,7 +463,8 @@
 			.setProperty("size",_simulation.translateString("View.potentialField.size",
 				"55,24"))
 			.setProperty("tooltip",_simulation.translateString("View.potentialField.tooltip",
-				"energy eigenvalue")).getObject();
+				"barrier height")).getObject();
+		// Label for the V0 controls; it shares their "barrier height" tooltip.
 		potentialLabel = (JLabel) addElement(new ControlLabel(),"potentialLabel")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("position","west")
@@ -470,7 +472,7 @@
 			.setProperty("text",_simulation.translateString("View.potentialLabel.text",
 				"  Vo = "))
 			.setProperty("tooltip",_simulation.translateString("View.potentialLabel.tooltip",
-				"energy eigenvalue")).getObject();
+				"barrier height")).getObject();
 		// Top strip holding the energy label, slider and field, laid out west, centre and east.
 		sliderPanel = (JPanel) addElement(new ControlPanel(),"sliderPanel")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
@@ -576,24 +578,25 @@
 		getElement("potentialPanel")
 			.setProperty("borderType","LOWERED_ETCHED");
 		// Slider ranges go back to -10 to 10 for V0 and 0.001 to 10 for E; the values themselves
-		// come from the model through the bound variables.
+		// come from the model through the bound variables. The V0 controls get back the same
+		// "barrier height" tooltip that createControl gave them.
 		getElement("potentialSlider")
 			.setProperty("minimum","-10")
 			.setProperty("maximum","10")
 			.setProperty("tooltip",_simulation.translateString("View.potentialSlider.tooltip",
-				"energy eigenvalue"));
+				"barrier height"));
 		getElement("potentialField")
 			.setProperty("format",_simulation.translateString("View.potentialField.format",
 				"0.000"))
 			.setProperty("size",_simulation.translateString("View.potentialField.size",
 				"55,24"))
 			.setProperty("tooltip",_simulation.translateString("View.potentialField.tooltip",
-				"energy eigenvalue"));
+				"barrier height"));
 		getElement("potentialLabel")
 			.setProperty("text",_simulation.translateString("View.potentialLabel.text",
 				"  Vo = "))
 			.setProperty("tooltip",_simulation.translateString("View.potentialLabel.tooltip",
-				"energy eigenvalue"));
+				"barrier height"));
 		getElement("sliderPanel")
 			.setProperty("borderType","LOWERED_ETCHED");
 		getElement("energySlider")
